A custom module field that has value suffixes, such as a link with a url and a target, can only be filled one part at a time, through link_url and link_target. A map passed under the field's own name is silently ignored and the defaults are rendered. This hurts most with nested modules: the outer source already holds widget.link as a map but has to take it apart to hand it on. Accept a map under the field's name. Separate parameters should still win, and missing or null parts should use the field's default. Document this in the tag's help text.

The mapping loop in render treats declared fields in two ways. A field without value suffixes becomes one string, read from the parameter of the same name. A field with suffixes becomes an ordered map, and each entry is read from a parameter whose name is the field name, an underscore and the suffix. For the second kind, the parameter that carries the field's own name is never looked at.

That is the whole cause of the gap. If a tag passes link with a map value, nothing in the loop reads it, so every part falls through to the default, or to null when there is no default. No error is raised either, because an unread parameter looks the same as one that was never given. The author sees a module rendered with default content and gets no hint why.

The asymmetry shows up clearly with nesting. The mapped values are bound to widget in the new scope, so a module source that reads widget.link gets a map keyed by suffix. If that source contains another custom_widget tag with a link field of its own, the natural thing to write is link=widget.link. Today the tag produces that shape but does not accept it, so the author has to spell out link_url=widget.link.url, link_target=widget.link.target and so on, and extend the list whenever a suffix is added.

Take a field link with suffixes url and target and the default {"url": "/", "target": "_self"}. A tag passes link={"url": "/about"} and nothing else for the field. Under the present lines the lookups are for link_url and link_target, both absent, so the module sees url as "/" and target as "_self". With the new mapping it sees url as "/about", because the map supplies it, and target as "_self", because the map has no target and the default fills in.

A second input shows the order of precedence. The tag passes link={"url": "/about", "target": "_self"} together with link_target="_blank". Today the map is ignored, so the result is "/" and "_blank". Afterwards it is "/about" and "_blank". The specific parameter wins over the map, and the map wins over the default. I want that order because it leaves every existing link_url or link_target in charge, and it lets a nested tag forward a whole value while changing one part of it.

The simplest way to get this order is to keep the existing getString call for the suffixed name and change only the fallback handed to it. The fallback is the map's value for that suffix if there is one, otherwise the default computed by the same expression as now. Whatever getString does with a parameter that is present keeps applying, since I neither replace it nor look at the suffixed parameter myself.

One alternative is to expand the map into suffixed parameters up front, by calling putParam with link_url and link_target, and leave the loop alone. The file already uses putParam for field_types, so it would be easy. But it writes invented parameters into the widget definition, which other code probably reads after the tag has run, and it needs its own check so as not to overwrite parameters that were given. Resolving the value while mapping has no such side effect.

Null entries need a deliberate choice. A suffix with neither a parameter nor a default maps to null today, so a forwarded widget.link can easily carry target as null. If the inner module treated that as a given value, its own default of "_self" would be lost merely because the outer module had nothing to say. So null counts as missing and falls back to the default. An empty string is different: it is a value, and a map with url as "" gives "" and not the default.

The map may hold things other than strings, since an author can write a number or a boolean in the literal. The mapped result is typed as strings, so I convert each entry with Objects.toString and a null default, the same call already used for widget_name. A value of 5 becomes "5". Keys that are not declared suffixes are never read, so they have no effect, which is also what happens to a parameter such as link_foo today.

If the parameter under the field's name is not a map, say a plain string, it stays ignored as it is now. I considered parsing a string as JSON, given that the default is read as a JSON node, but then a value would have to be guessed at and malformed text would need an error path. Accepting only real maps keeps the rule easy to state. Plain fields also keep their handling: they are still read by getString, with the default or an empty string behind it.

The loop is already long, with two branches and a conditional nested inside a call, and a third source of values would make it hard to follow. I therefore move the mapping out of render into small private methods: one that walks the fields, one for each kind of field, one that fetches the map and one that reads the default for a suffix. The field types get a small method too. render then maps the fields and stores field_types after that, in the same order as today.

Two small effects follow from the split. The string form of the default is now read only for plain fields, although the present loop asks for it on every field and never uses it for suffixed ones. The JSON default is read only for parts the map does not supply. Both are probably side-effect-free getters, so I expect no visible difference. The result is still a fresh LinkedHashMap filled in suffix order, so an inner module never shares the outer module's map.

The help text should change with the behaviour, because otherwise nobody would find it. The tag's description gets a sentence on the two ways to fill such a field, and there are two more snippets, one with a literal map and one that forwards widget.link. I also put a short comment where the values are bound to widget, since anyone changing that shape later needs to know that nested tags can now take it back in.

Tests should pin down the precedence for a single suffix: parameter over map, map over default, and null when none of them has a value. Beyond that I would cover a partial map, a null entry falling back to the default, an empty string being kept, a number turned into text, an undeclared key being ignored and a plain string under the field's name changing nothing. A nested render with link=widget.link is the most valuable case, because it also checks that the parameter arrives as a map object. I believe it does, as widget_definition is passed as an object in the same way, but that is worth proving.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom module by loading its definition and mapping each declared field to a widget
- * parameter or the field's default. The module's template source is then rendered in a new
+ * parameter or the field's default. A field with value suffixes takes one parameter per suffix, a
+ * map under the field's own name, or both. The module's template source is then rendered in a new
  * interpreter scope with those values bound to widget. The definition comes from an inline
  * widget_definition map or else from the repository by widget_name, with a buffered version
  * applied in template-buffer mode. Ancestor contexts are checked for the same custom_widget_name
@@ -26,6 +27,7 @@
 import com.hubspot.jinjava.interpret.TemplateStateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 @JinjavaDoc(
-  value = "A custom module",
+  value = "A custom module. A field made of several parts, such as a link with a url and a target, " +
+  "takes one parameter per part (link_url, link_target), a map under the field's own name (link), " +
+  "or both, in which case the separate parameters win.",
   params = {
     @JinjavaParam(value = "widget_definition", type = "json object"),
     @JinjavaParam(
@@ -52,6 +56,12 @@
     ),
     @JinjavaSnippet(
       code = "{% custom_widget \"employee_quote\" widget_name=\"Employee Quote\", label=\"Employee image and quote section\" %}"
+    ),
+    @JinjavaSnippet(
+      code = "{% custom_widget \"footer_link\" widget_name=\"Footer Link\", link={\"url\": \"/about\", \"target\": \"_blank\"} %}"
+    ),
+    @JinjavaSnippet(
+      code = "{% custom_widget \"nested_link\" widget_name=\"Footer Link\", link=widget.link, link_target=\"_blank\" %}"
     )
   }
 )
@@ -122,46 +132,8 @@
 
     String source = def.getSource();
 
-    Map<String, Object> mappedWidgetFields = new HashMap<>();
-
-    Map<String, String> fieldTypes = new HashMap<>();
-    for (Field f : def.getFields()) {
-      String fieldType = f.getType();
-      String fieldName = f.getName();
-
-      fieldTypes.put(fieldName, fieldType);
-
-      String defaultValueStr = f.getDefaultValueAsString();
-      List<String> subFields = f.getValueSuffixes();
-
-      // Fields without value suffixes map to a single string: the widget parameter of the same
-      // name, else the default, else an empty string.
-      if (subFields == null || subFields.isEmpty()) {
-        String strVal = widget.getString(
-          fieldName,
-          defaultValueStr == null ? "" : defaultValueStr
-        );
-        mappedWidgetFields.put(fieldName, strVal);
-      } else {
-        // Suffixed fields map to an ordered map. For example, a field "link" with suffixes url and
-        // target reads link_url and link_target, defaulting each to the matching key of the JSON
-        // default, or to null when there is no default.
-        Map<String, String> subFieldStrVals = new LinkedHashMap<>();
-        for (final String subFieldName : subFields) {
-          subFieldStrVals.put(
-            subFieldName,
-            widget.getString(
-              fieldName + "_" + subFieldName,
-              f.getDefaultValue() == null
-                ? null
-                : f.getDefaultValueAsJsonNode().path(subFieldName).asText(null)
-            )
-          );
-        }
-        mappedWidgetFields.put(fieldName, subFieldStrVals);
-      }
-    }
-    widget.putParam("field_types", fieldTypes);
+    Map<String, Object> mappedWidgetFields = mapFields(widget, def);
+    widget.putParam("field_types", collectFieldTypes(def));
 
     // Closing the scope restores the outer context, so the variables bound here are visible only
     // while this source renders.
@@ -174,6 +146,8 @@
           context.getBufferMode() != null &&
           !context.getBufferMode().isPreview()
         );
+      // Suffixed fields are bound as maps keyed by suffix. A nested custom_widget tag accepts the
+      // same shape, so a source can forward one whole, as in link=widget.link.
       interpreter.getContext().put("widget", mappedWidgetFields);
       interpreter.getContext().put("custom_widget_name", widgetName);
       // parent_custom_widget_name accumulates by appending this widget's name to the inherited
@@ -196,6 +170,31 @@
     }
   }
 
+  // Maps every declared field to the value that the module source reads under widget.
+  private static Map<String, Object> mapFields(
+    WidgetDefinition widget,
+    CustomWidget def
+  ) {
+    Map<String, Object> mappedWidgetFields = new HashMap<>();
+    for (Field f : def.getFields()) {
+      List<String> subFields = f.getValueSuffixes();
+      if (subFields == null || subFields.isEmpty()) {
+        mappedWidgetFields.put(f.getName(), mapPlainField(widget, f));
+      } else {
+        mappedWidgetFields.put(f.getName(), mapSuffixedField(widget, f, subFields));
+      }
+    }
+    return mappedWidgetFields;
+  }
+
+  private static Map<String, String> collectFieldTypes(CustomWidget def) {
+    Map<String, String> fieldTypes = new HashMap<>();
+    for (Field f : def.getFields()) {
+      fieldTypes.put(f.getName(), f.getType());
+    }
+    return fieldTypes;
+  }
+
   private CustomWidget findWidget(
     int portalId,
     WidgetDefinition widgetDefinition,
@@ -224,6 +223,57 @@
 
     // An unknown name yields a new empty CustomWidget rather than null.
     return opt.orElseGet(CustomWidget::new);
+  }
+
+  // Fields without value suffixes map to a single string: the widget parameter of the same name,
+  // else the default, else an empty string.
+  private static String mapPlainField(WidgetDefinition widget, Field f) {
+    String defaultValueStr = f.getDefaultValueAsString();
+    return widget.getString(
+      f.getName(),
+      defaultValueStr == null ? "" : defaultValueStr
+    );
+  }
+
+  // Suffixed fields map to an ordered map. For example, a field "link" with suffixes url and target
+  // reads link_url and link_target. A part without its own parameter comes from the map passed as
+  // link, else from the matching key of the JSON default, else it is null.
+  private static Map<String, String> mapSuffixedField(
+    WidgetDefinition widget,
+    Field f,
+    List<String> subFields
+  ) {
+    Map<?, ?> wholeValue = getWholeValue(widget, f.getName());
+    Map<String, String> subFieldStrVals = new LinkedHashMap<>();
+    for (final String subFieldName : subFields) {
+      // A null entry counts as missing: a forwarded map holds null for each part that the outer
+      // module left unset, and that must not hide this module's default.
+      String fallback = Objects.toString(wholeValue.get(subFieldName), null);
+      if (fallback == null) {
+        fallback = getSubFieldDefault(f, subFieldName);
+      }
+      subFieldStrVals.put(
+        subFieldName,
+        widget.getString(f.getName() + "_" + subFieldName, fallback)
+      );
+    }
+    return subFieldStrVals;
+  }
+
+  // Returns the map passed under the field's own name, or an empty map when the parameter is absent
+  // or is anything other than a map.
+  private static Map<?, ?> getWholeValue(WidgetDefinition widget, String fieldName) {
+    Object value = widget.getParams().get(fieldName);
+    if (value instanceof Map) {
+      return (Map<?, ?>) value;
+    }
+    return Collections.emptyMap();
+  }
+
+  private static String getSubFieldDefault(Field f, String subFieldName) {
+    return f.getDefaultValue() == null
+      ? null
+      : f.getDefaultValueAsJsonNode().path(subFieldName).asText(null);
   }
 
   // Collects every ancestor of the context, nearest first, excluding the context itself.
